The crowd statistics response gives portfolio counts only as raw nullable integers. Any screen that wants to say what part of the sampled portfolios hold a stock, or what part of all portfolios are public, has to do its own division and its own checks for missing or zero counts.

Please let callers get both proportions directly, from the response as well as from its general statistics, as a fraction between 0 and 1. The holding proportion should accept an optional minimum sample size. When counts are missing, inconsistent or too few, the answer should be null. Decoding must stay unchanged.

`GeneralStats` carries the portfolio counts exactly as they are decoded, and its body ends with the constructor. There is nothing on it that relates one count to another. A caller who receives `portfoliosHolding` and `basedOnPortfolios` has two nullable integers, and the useful figure is the relation between them. I read the names as a count of holders out of a sampled set, with `amountOfPublicPortfolios` being part of `amountOfPortfolios` in the same way. That reading is inferred from the names, so it is worth confirming against a real response.

The division looks trivial but has several traps. With `portfoliosHolding = 30` and `basedOnPortfolios = 1200`, the obvious `30 / 1200` on two integers is 0, so the stock appears to have no holders. Converting to a double first fixes that, but then 0 out of 0 gives NaN and 5 out of 0 gives Infinity, neither of which belongs in a label or a chart. Today each caller has to remember all of this in addition to the null checks that the header comment already demands.

I want the calculation next to the counts, so `GeneralStats` gets `holdingShare` and `publicShare`, both resting on one private `shareOf`. The two proportions need the same rules, and a shared function stops them from drifting apart. For the 30 and 1200 example, `holdingShare()` gives 0.025. For 0 holders out of 1200 it gives 0.0, which is a real answer and must stay distinct from null.

The result is a fraction and not a percentage. The class already has decoded fields such as `percentOverLast7Days` that pass through whatever the server sends, and I don't want a computed value that looks as if it follows the same unknown scale. The word share in the name, together with the documented range of 0.0 to 1.0, keeps the two apart, and a caller can format the fraction as a percentage when displaying it.

Null is the natural signal for no usable answer, because this response already uses it for missing values. `shareOf` returns null when either count is null, when the whole is zero or negative, and when the part falls outside `0..whole`. The last case covers a server sending 15 holders out of 10 portfolios. Clamping that to 1.0 would present bad data as complete ownership, and throwing would turn a cosmetic figure into a crash, so I prefer to say nothing.

A small sample is a different problem: the numbers are valid but say little. Two holders out of three portfolios is about 0.667, which looks impressive and means almost nothing. What counts as enough is a display decision, so `holdingShare` takes `minimumSample` with a default of 1, which accepts any non-empty sample. With `minimumSample = 50`, that two-out-of-three case gives null, while 30 out of 1200 still gives 0.025. The comparison is strict, so a sample of exactly 50 passes. A threshold of zero or below behaves like the default, because an empty whole is refused separately. `publicShare` takes no threshold, since it describes the full set of portfolios and not a sample.

`CrowdGeneralDataResponse` gets the same two functions, each delegating through `generalStatsAll`. That property is nullable, so without them a caller who needs only one figure would still have to unwrap it first. They contain no rules of their own, and a null `generalStatsAll` simply gives null.

I make these functions and not properties or constructor parameters. Both classes use `@JsonClass(generateAdapter = true)`, and Moshi's codegen works from constructor parameters and properties, so member functions don't enter the JSON in either direction. A new constructor parameter would be wrong for a derived value: it could disagree with the counts it came from, and it would change the constructor that the JSON adapter calls. `getCrowdGeneralData` keeps returning the same type, and nothing that builds or reads these objects today has to change.

The comments need some care too. The note that `generalStatsAll` is the only public property remains true, because the additions are functions, but readers should know that they go through it. The header comment should say that the shares are computed and not decoded. The comment on `GeneralStats` should explain that inconsistent counts still decode and are only filtered when a share is requested.

Tests can build `GeneralStats` directly and pin down 30 of 1200 as 0.025, zero holders as 0.0, equal counts as 1.0, and null for a missing count, a zero whole, a negative part and a part above the whole. The threshold deserves checks just below and exactly at `minimumSample`. One response with `generalStatsAll` set to null should give null from both functions, and a round trip through Moshi should show that no share appears in the JSON.

@@ -2,7 +2,8 @@
  * Maps a crowd-statistics JSON response onto nested immutable data classes whose Moshi adapters
  * are generated at compile time by @JsonClass codegen. The outer adapter hands each nested object
  * or list to its nested class's adapter. Every property is nullable, so a missing key or JSON null
- * becomes null rather than a decoding error, and callers must null-check each value.
+ * becomes null rather than a decoding error, and callers must null-check each value. The share
+ * functions are computed from the decoded counts on each call and are not part of the JSON.
  */
 package com.welmebex.android.networking.responses
 
@@ -14,7 +15,8 @@
 
 /**
  * generalStatsAll is the only public property; it has no default but is nullable, so a response
- * lacking that key still decodes, with it set to null.
+ * lacking that key still decodes, with it set to null. holdingShare and publicShare read through
+ * it, so they give null for such a response as well.
  */
 @JsonClass(generateAdapter = true)
 data class CrowdGeneralDataResponse(
@@ -28,6 +30,18 @@
     @Transient
     @Json(name = "talneVo") private val talneVo: List<TopStock>? = null
 ) {
+
+    /**
+     * GeneralStats.holdingShare of generalStatsAll, for callers that need only this figure. Null
+     * when generalStatsAll is null or its counts give no usable share.
+     */
+    fun holdingShare(minimumSample: Int = 1): Double? =
+        generalStatsAll?.holdingShare(minimumSample)
+
+    /**
+     * GeneralStats.publicShare of generalStatsAll, with null under the same conditions.
+     */
+    fun publicShare(): Double? = generalStatsAll?.publicShare()
 
     @JsonClass(generateAdapter = true)
     data class AgeInformation(
@@ -96,6 +110,9 @@
     /**
      * Counts are Int, so a count sent with a fractional part fails decoding rather than being
      * truncated.
+     *
+     * Counts that contradict each other still decode and stay readable as sent; only the share
+     * functions check them, and give null when no sensible fraction exists.
      */
     @JsonClass(generateAdapter = true)
     data class GeneralStats(
@@ -108,7 +125,34 @@
         @Json(name = "percentOverLast7Days") val percentOverLast7Days: Double?,
         @Json(name = "portfoliosHolding") val portfoliosHolding: Int?,
         @Json(name = "score") val score: Double?
-    )
+    ) {
+
+        /**
+         * portfoliosHolding as a fraction of basedOnPortfolios, from 0.0 to 1.0 and not a
+         * percentage. Null when basedOnPortfolios is below minimumSample, so that a caller can
+         * leave out a figure that rests on too few portfolios.
+         */
+        fun holdingShare(minimumSample: Int = 1): Double? =
+            shareOf(portfoliosHolding, basedOnPortfolios, minimumSample)
+
+        /**
+         * amountOfPublicPortfolios as a fraction of amountOfPortfolios, from 0.0 to 1.0 and not a
+         * percentage.
+         */
+        fun publicShare(): Double? =
+            shareOf(amountOfPublicPortfolios, amountOfPortfolios)
+
+        /**
+         * Null when a count is missing, when whole is not positive or is below minimumWhole, and
+         * when part lies outside 0..whole. A part of zero is a valid share of 0.0.
+         */
+        private fun shareOf(part: Int?, whole: Int?, minimumWhole: Int = 1): Double? {
+            if (part == null || whole == null) return null
+            if (whole <= 0 || whole < minimumWhole) return null
+            if (part !in 0..whole) return null
+            return part.toDouble() / whole
+        }
+    }
 
     /**
      * currencyTypeID and stockTypeId decode through whatever adapters the Moshi instance provides
